This screen only works when the underscore subclass is the one launched, because that is where the layout is set, the views are bound and init runs. Nothing here helps a caller get that right. Each caller builds its own Intent by hand, and one that targets the base activity opens an unbound screen. I want one supported way to open the address editor from any Context. It should let the caller set flags, return the Intent if they need it, or start it for a result.

The class hooks into the activity lifecycle. onCreate swaps in its own OnViewChangedNotifier and calls setContentView with the update-address layout. The notifier then calls onViewChanged, which looks up the fields, wires the four click forwarders and calls init. All of that lives in the subclass. An activity started as plain UpdateAddressActivity never gets a layout, bound fields or an init call, so it shows up empty or fails on the first field access.

Today the class offers no entry point of its own. It has onCreate, setContentView, internalFindViewById and onViewChanged, all instance members used once the activity exists. Every screen that opens the address editor has to write new Intent(context, UpdateAddressActivity_.class) itself and has to remember the trailing underscore. That is exactly the kind of detail that goes wrong when someone autocompletes the base class name. A single static factory on this class keeps the launch target in one place, next to the binding it depends on.

I considered the framework's own intent builder base class, since the file already uses the org.androidannotations.api view types. I don't know which builder API the project's annotations artifact exposes, and leaning on it would tie a hand-maintained class to a generator-internal contract. A small nested builder that uses only Context, Intent and Activity from the platform does the same job and stays readable. The factory is intent(Context). The builder offers flags(int), get(), start() and startForResult(int). flags uses setFlags, so a second call replaces the first rather than combining with it. That matches Intent's own behaviour.

Consider startForResult when the Context is not an Activity, for example an Application or a service. There is no activity to deliver a result to, so the builder falls back to a plain startActivity and no result is delivered. Launching from a non-activity context usually also needs FLAG_ACTIVITY_NEW_TASK. I don't add it silently, because that would change task behaviour for every caller. The caller passes it through flags instead. get() returns the builder's own Intent instance, so a caller can attach extras or hand it to a PendingIntent before starting it. The Intent carries no extras by default, because this file shows nothing the screen reads from the launching Intent.

The change touches three places. The platform imports for Activity, Context and Intent go at the top. The static intent(Context) factory sits right after the notifier field. The nested builder goes after onViewChanged. onCreate, setContentView, the view lookups, the listener wiring and the init call stay as they are. The forwarders still take the activity the same way, so their constructors are unaffected. Nothing existing is renamed, so any caller that already builds its own Intent keeps working.

For an example, take a caller that writes new Intent(activity, UpdateAddressActivity.class). Today that opens the base class, and mEditTextDistrict and the other fields stay null. With the new code, UpdateAddressActivity_.intent(activity).get().getComponent().getClassName() is com.jalsania.bumpstobabes.user.address.update.UpdateAddressActivity_, so the bound subclass is always the target. Calling intent(activity).startForResult(7) goes through Activity.startActivityForResult with request code 7. The same call on an Application context takes the plain startActivity branch. A test should pin down three things: the component class name of get(), that flags(...) shows up in getFlags(), and that startForResult calls startActivityForResult only when the context is an Activity.

@@ -1,5 +1,8 @@
 package com.jalsania.bumpstobabes.user.address.update;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 public final class UpdateAddressActivity_ extends UpdateAddressActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,4 +62,40 @@
         mImageViewGetLocation.setOnClickListener(new ActivityClickForwarderAlt(this));
         init();
     }
+
+    /**
+     * Builds the Intent that opens this screen, always targeting this subclass so the layout is
+     * set, the views are bound and init runs.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, UpdateAddressActivity_.class);
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
